formatDecimal takes at most one zero off the end of the formatted text, wherever that zero stands. A fraction that ends in several zeros therefore keeps some of them, and a text with no fraction loses a digit that carries value, so "500" comes back as "50". Callers should be able to ask for a result in which every trailing zero of the fraction is gone, no separator is left dangling, and the whole part is never shortened. Calls that do not ask for this must keep today's results, from Kotlin and from Java.

The trimming step at the end of formatDecimal looks only at the last character. If formatted.last() is '0', it cuts that one character and returns the rest. It does not ask whether the zero belongs to a fraction or to the whole part, and it does not look again after the cut.

That gives two weak results. Writing S for whatever separator holds, a formatted text of "12S500" becomes "12S50", which still ends in a zero. A formatted text of "500", with no S in it, becomes "50", which is a different number. The comment above the check already states the second result, so it is known behaviour, and callers may have adapted to it, for instance by only passing values that always have a fraction. I therefore don't want to change what a plain call returns.

An option with a default fits this best. I add a Boolean parameter, trimAllZeros, which is false unless the caller sets it. The function is @JvmStatic, so Java code can call it with one argument, and a Kotlin default alone would remove that one-argument method from the JVM signature. @JvmOverloads keeps it. Kotlin callers that pass only the decimal compile as before and reach the same single-zero check.

The obvious alternative is to turn the existing if into a loop. That would fix "12S500" but make "500" worse, because the loop would go on to "5". Calling stripTrailingZeros on the BigDecimal before formatting is no better: the text comes from DecimalTextFormatter, which may well pad the fraction to a fixed width again, and the zeros would return. The trimming has to work on the formatted text, and it has to know where the fraction starts. The separator value that formatDecimal already holds gives exactly that, so nothing further has to be looked up.

The new work goes into a private helper, trimFractionZeros, which takes the text and the separator. It finds the last occurrence of the separator and returns the text unchanged if there is none. Otherwise it strips all zeros from the end of the part after the separator. If nothing is left there, it returns the whole part alone; if digits remain, it joins the whole part, the separator and those digits. With the option set, "12S500" gives "12S5", "500" stays "500", and "12S050" gives "12S05", because only zeros at the end are taken.

I place the new branch after the existing early return, the one that yields the text before the first wholeSeparator. That return keeps priority in both modes, so a text it already handles gives the same result with or without the option. For a text such as "12S0" that gets past it, the default leaves "12S" with a dangling separator, while the new mode gives "12". The branch also has to come before the single-zero check, or "500" would lose its digit first.

An empty formatted text is a small difference between the modes. By default, last() throws NoSuchElementException on it, and that stays. With the option set, a text that reaches the helper empty comes back empty, which seems right for a step that only removes zeros. A text that ends in something other than a digit or the separator, such as a unit, is left alone by both modes, since neither finds a zero at the end.

The comment about one trailing zero now holds only for the default, so I reword it, and the file's opening description gets the second mode as well. Tests should pin both modes side by side: a fraction with several trailing zeros, a fraction with an inner zero, a fraction of zeros only, and a whole number ending in zeros. They should also check that the one-argument call still turns "500" into "50". Since the input is a BigDecimal, the test values have to be chosen so that DecimalTextFormatter really produces those shapes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sorts a text value into one of three kinds and chooses display text, a theme color and an
- * indicator painter for it. It also trims a formatted decimal. The reference strings, affixes and
+ * indicator painter for it. It also trims a formatted decimal, by one trailing zero or, on request,
+ * by every trailing zero of its fraction. The reference strings, affixes and
  * separators are built at runtime by decodeString and decodeChars. Those two read keys that
  * initKeys sets and call helper methods that are looked up through MethodCache and invoked by
  * reflection. toInvokeWithColor depends on toInvoke's result. painterForColor recognises the
@@ -204,8 +205,14 @@
         return painter
     }
 
+    /**
+     * By default at most one trailing zero is removed, whether or not it belongs to a fraction.
+     * With trimAllZeros set, every trailing zero of the fraction is removed and the whole part
+     * keeps all its digits.
+     */
     @JvmStatic
-    fun formatDecimal(decimal: BigDecimal): String {
+    @JvmOverloads
+    fun formatDecimal(decimal: BigDecimal, trimAllZeros: Boolean = false): String {
         var formatted = DecimalTextFormatter.format(decimal)!!
         val separator = decodeChars(charArrayOf(), signOf(AudioTrack.getMaxVolume())).intern()
         // split always returns at least one element, so last() is the whole text when the
@@ -217,8 +224,13 @@
             val wholeSeparator = decodeChars(charArrayOf(), 1 - View.getDefaultSize(0, 0)).intern()
             return formatted.split(wholeSeparator).first()
         }
-        // Only one trailing zero is removed: "500" becomes "50". An empty formatted string would
-        // make last() throw NoSuchElementException.
+        // This has to come before the single-zero check below, which would already shorten a whole
+        // number such as "500".
+        if (trimAllZeros) {
+            return trimFractionZeros(formatted, separator)
+        }
+        // By default only one trailing zero is removed: "500" becomes "50". An empty formatted
+        // string would make last() throw NoSuchElementException.
         if (formatted.last() == '0') {
             formatted = formatted.substring(0, formatted.length - 1)
         }
@@ -462,6 +474,22 @@
     }
 
     /**
+     * Removes every zero at the end of the fraction, and the separator as well when no digit of
+     * the fraction is left. A text without the separator has no fraction and is returned
+     * unchanged, so "500" stays "500".
+     */
+    private fun trimFractionZeros(text: String, separator: String): String {
+        // The fraction is what follows the last separator, as in formatDecimal.
+        val separatorStart = text.lastIndexOf(separator)
+        if (separatorStart == -1) {
+            return text
+        }
+        val whole = text.substring(0, separatorStart)
+        val fraction = text.substring(separatorStart + separator.length).trimEnd('0')
+        return if (fraction.isEmpty()) whole else whole + separator + fraction
+    }
+
+    /**
      * NaN fails both comparisons, so it yields -1.
      */
     private fun signOf(value: Double): Int = if (value > 0.0) 1 else if (value == 0.0) 0 else -1
